The MQTT connection test only proves that a message the panel should get arrives. It would still pass if the panel were also handed messages from topics it never subscribed to, or messages sent while it was closed. The round trip should fail in both situations, for both connection classes, because a stale or foreign door message could be taken for a live one.

In each round the outside client sends one message, to "hanta/door/newMassage", and the test asserts that the first entry polled from the messages queue is that topic with "$-OOI0121#". Then it closes and checks that a false state is reported. Every message sent is one that should arrive, so nothing here would notice a callback that gets too much. A connection that subscribes too broadly passes, and so does one whose earlier session keeps collecting messages while it is closed.

For the first gap I want a topic that is close to the subscribed one without being under it. "hanta/doorbell/newMassage" suits this, since it shares the leading characters of "hanta/door/" and would slip through a plain prefix comparison as well as an over-wide filter. I send it with "$-OOI0122#" just before the matching message. Under the present lines no such message exists, so the poll can only show "$-OOI0121#". With the new lines, a leak makes the poll return the doorbell pair and the existing equality check fails. If the stray somehow arrives second, it stays in the queue and the null check after closing finds it.

For the second gap I send "$-OOI0123#" to the door topic once the false state has been seen, and wait one second for nothing. That wait alone is not enough: a broker holding the message for a lingering session would hand it over only after the connection comes back. The queue is shared across rounds, so in the following round such a message would probably arrive ahead of "$-OOI0121#" and break the equality check there. This puts weight on the clean session that the comment above the loop already promises.

Delivery level matters here. The present publish call sets no QoS, which in this client means at most once, and a broker usually queues nothing of that kind for an absent subscriber, so the closed case would prove little. It could also still be in flight when the next round connects. I therefore send everything at least once through one small local lambda, where the blocking call returns after the broker acknowledges. The existing door message goes the same way; its topic, payload and assertion stay as they are. An alternative is to drain the queue between rounds, but that would hide exactly the leftovers I want to catch.

One assumption needs checking: the false state should mean that the connection has really stopped receiving. If either class reports it before the disconnect is through, the new check could catch a message in that window, which I would consider a fault in the connection and not in the test. The cost is one second of waiting per round. Both classes probably run through this same sequence, so neither needs a case of its own, and the imports for the QoS level and the null assertion are all else that is required.

@@ -10,10 +10,12 @@
 import com.garbelio.hantaiphone.data.services.broker.MqttBroker
 import com.garbelio.hantaiphone.host.HostApp
 import com.hivemq.client.mqtt.MqttGlobalPublishFilter
+import com.hivemq.client.mqtt.datatypes.MqttQos
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,11 @@
         // States and messages go into blocking queues, so the test thread can wait for each with a
         // timeout.
         addFun({ up, text -> states += up to text }) { topic, text -> messages += topic to text }
+        // Sent at least once, so the call returns only after the broker has acknowledged the message,
+        // and a session that outlived its connection would have the message kept for it.
+        val send = { topic: String, text: String ->
+            outside.publishWith().topic(topic).qos(MqttQos.AT_LEAST_ONCE).payload(text.toByteArray()).send()
+        }
         // Called before there is a client, it subscribes nothing, so the next call does.
         subscribe()
         // Closed and configured again, a fresh clean session subscribes again too.
@@ -93,13 +100,20 @@
             val announce = publishes.receive(20, TimeUnit.SECONDS).orElseThrow()
             assertEquals("hanta/Ipanel/status online", "${announce.topic} ${String(announce.payloadAsBytes)}")
 
-            // The topic sits under "hanta/door/", so the subscription made above matches it.
-            outside.publishWith().topic("hanta/door/newMassage").payload("\$-OOI0121#".toByteArray()).send()
+            // "hanta/doorbell/" only begins like "hanta/door/", so the subscription made above must
+            // not match it. Sent first, it would be polled first below if it did.
+            send("hanta/doorbell/newMassage", "\$-OOI0122#")
+            // This topic sits under "hanta/door/", so the subscription matches it.
+            send("hanta/door/newMassage", "\$-OOI0121#")
             assertEquals("hanta/door/newMassage" to "\$-OOI0121#", messages.poll(20, TimeUnit.SECONDS))
 
             close()
             // Each close must be reported as a false state before the next round configures again.
             assertEquals(false, states.poll(20, TimeUnit.SECONDS)!!.first)
+            // A message sent while the connection is closed must not reach the callback now. Nor may
+            // the broker keep it for later: the next round would then poll it before its own message.
+            send("hanta/door/newMassage", "\$-OOI0123#")
+            assertNull(messages.poll(1, TimeUnit.SECONDS))
         }
         // The outside client is disconnected here; teardown closes only the connection under test
         // and the broker.
